Deleting a saved delivery address gives the user no sign that anything is happening. Loading the list shows the loading dialog, but a delete request runs silently, so on a slow connection the screen looks idle and the user may tap delete again.

Show the same loading dialog while an address is being deleted, and keep it up until the refreshed list arrives instead of closing and reopening it in between. If loading and deleting overlap, the dialog must stay until both are done. When a delete fails, close the dialog before reporting the error, unless a load is still running.

The two requests in this presenter treat the user differently. `getAddresses` calls `viewState.showLoadingDialog()` before it invokes its use case and hides the dialog as soon as a result arrives. `deleteAddress` invokes `removeAddressUseCase` straight away and tells the view nothing until the result is in. On success it calls `viewState.refreshAddresses()`, and only then does anything change on screen. The comment in `deleteAddress` says outright that no loading dialog is shown.

The smallest fix would be to show the dialog before the delete and hide it at the top of the callback, as `getAddresses` does. That works for a delete in isolation, but a successful delete is followed by a refresh. The fragment calls `presenter.getAddresses()`, probably from its `refreshAddresses`, so the dialog would close and reopen at once. It is also wrong when the two requests overlap, because whichever finishes first would hide the dialog while the other is still running.

So the presenter has to know which kinds of work are running. I want two booleans, `isLoadingAddresses` and `isDeletingAddress`, and one helper that hides the dialog only when both are false. A single counter of running requests is the obvious alternative, but it relies on every invocation delivering its callback. If a use case drops an earlier call when it is invoked again, which has to be checked in the use cases, a counter would never return to zero and the dialog would be stuck. With booleans, the next callback of the same kind clears the state.

The price is precision when two requests of the same kind overlap: the first callback clears the flag although the second request is still running. For loads this matches the present code, which also hides the dialog on the first result. For deletes it should be rare, since the dialog probably blocks the list while it is up. I do not want to reject a second delete either, because the fragment calls `deleteAddress` from two places and each call should still send its request.

The order inside the success branch of the delete matters. `refreshAddresses()` has to run while `isDeletingAddress` is still true. If the view reacts synchronously, `getAddresses` then sees a dialog that is already up, skips the second show call and sets `isLoadingAddresses`. When the delete is marked finished afterwards, the helper finds a load running and leaves the dialog alone. If no view is attached and the refresh is deferred, the helper simply hides the dialog, and the later load shows it again. On failure the delete is finished first and `handleRetrofitError` follows, the same order that `getAddresses` uses.

Take `deleteAddress("a1")` with nothing else running and a successful result. Today the view receives only `refreshAddresses`, and the resulting load then produces `showLoadingDialog`, `hideLoadingDialog` and `setAddresses`. With the new behaviour the view receives `showLoadingDialog`, `refreshAddresses`, and after the load `hideLoadingDialog` and `setAddresses`, so one dialog spans the whole operation. If the delete of `"a1"` fails instead, today only the error handling runs; afterwards it is `showLoadingDialog`, `hideLoadingDialog`, then the error handling.

A load with no delete running must look exactly as it does now, so `getAddresses` skips the show call only when a delete is in progress. If a load fails during a delete, its error is handled while the dialog is still up, which I accept because the delete really is still running. The comments in both functions, and the description at the top, need to match the new rules.

Tests with a mocked view state and captured callbacks should pin down the order of view calls. The cases worth having are a successful delete whose `refreshAddresses` calls `getAddresses`, expecting one show and one hide; a failed delete, expecting the hide before the error handling; and a load that finishes during a delete, expecting no hide until the delete result arrives. A plain load should still give one show and one hide.

@@ -2,7 +2,8 @@
  * Drives the profile screen that lists saved delivery addresses. On first attach it reads the
  * chain value and asks the view to set itself up and refresh. Addresses are loaded through one use
  * case and deleted through another, and a successful delete triggers another refresh. Back and
- * home actions go to the flow router.
+ * home actions go to the flow router. Loading and deleting share one loading dialog, which closes
+ * only when neither of them is in progress.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_delivery
 
@@ -28,6 +29,13 @@
      */
     internal lateinit var chain: String
 
+    /**
+     * Flags rather than a counter, so a request that never reports back cannot keep the dialog
+     * open once a later request of the same kind has finished.
+     */
+    private var isLoadingAddresses = false
+    private var isDeletingAddress = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         chain = preferencesRepository.getChain().orEmpty()
@@ -36,11 +44,16 @@
     }
 
     internal fun getAddresses() {
-        viewState.showLoadingDialog()
-        // The loading dialog is hidden before the result is checked, so it closes on both success
-        // and failure.
+        // A delete in progress has already opened the dialog.
+        if (!isDeletingAddress) {
+            viewState.showLoadingDialog()
+        }
+        isLoadingAddresses = true
+        // The loading state is cleared before the result is checked, so the dialog closes on both
+        // success and failure, unless a delete is still in progress.
         getUserDeliveryPresetsAddressesUseCase.invoke { result ->
-            viewState.hideLoadingDialog()
+            isLoadingAddresses = false
+            hideLoadingDialogIfIdle()
             result.onSuccess {
                 viewState.setAddresses(it)
             }.onFailure {
@@ -50,14 +63,32 @@
     }
 
     internal fun deleteAddress(id: String) {
-        // No loading dialog is shown here, and a successful delete asks the view to refresh rather
-        // than removing the item from the shown list.
+        if (!isLoadingAddresses && !isDeletingAddress) {
+            viewState.showLoadingDialog()
+        }
+        isDeletingAddress = true
+        // A successful delete asks the view to refresh rather than removing the item from the shown
+        // list. The refresh comes before the delete is marked as finished, so that the dialog stays
+        // open while the list is loaded again.
         removeAddressUseCase.invoke(id) { result ->
             result.onSuccess {
                 viewState.refreshAddresses()
+                finishDeleting()
             }.onFailure {
+                finishDeleting()
                 handleRetrofitError(it)
             }
+        }
+    }
+
+    private fun finishDeleting() {
+        isDeletingAddress = false
+        hideLoadingDialogIfIdle()
+    }
+
+    private fun hideLoadingDialogIfIdle() {
+        if (!isLoadingAddresses && !isDeletingAddress) {
+            viewState.hideLoadingDialog()
         }
     }
 
